The big-image card in the bottom feed keeps its large picture area on screen even when the news item has no thumbnail. An ordinary item without a picture therefore takes the full height of a big-image card, with nothing useful in the largest part of it. Such an item should appear as a compact card with only its text rows. Video items are the exception: they should keep the picture area even without a thumbnail, so the video icon and duration still have their place. Items that have a thumbnail should look as they do today, including when rows are reused.

The picture part of the bind starts by hiding the cover and extra images, then reads the thumbnail into `url` and makes `bigImageView` visible without looking at that value. It sets the placeholder and passes `url` on, whatever it holds. The comment above it says so openly: the big image is shown even when the thumbnail URL is empty. The thumbnail therefore decides what the view is asked to load, but never whether the view belongs on the card.

For an ordinary item that is the wrong default. The other two image views are already gone, so `bigImageView` is the only picture the card can have. If there is no address to load, the row still reserves space for a picture that cannot arrive, probably filled by the placeholder. In a feed that space costs the reader a good part of a screen for nothing. The natural rule is that the big image is there when there is something to show in it.

A check on the thumbnail alone would go too far, though. When the type is "phvideo", the same stretch of code makes `videoIconView` visible and may fill `durationView`. Those two views most likely lie over the picture in the layout, which I still have to check in the resource. If the image collapsed beneath them, the icon and the duration could end up floating over the text or squeezed into an empty strip. A video also remains recognisable as one without its still frame, so a placeholder with an icon on it carries information that a bare placeholder does not.

So the condition I want is that the picture area is shown for a video or for a non-empty thumbnail, and hidden otherwise. I considered hiding the icon and the duration together with the image for a video that lacks a thumbnail, which would make every card without a picture look alike. I reject it because the reader would lose the only marks here that say the item is a video, and the goal is to drop wasted space, not content.

The video type now governs two decisions: whether the image stays and whether the icon appears. Today the comparison sits inside the `if` that handles the icon, after the image has been dealt with. I evaluate it once, before both, into a local named `video`. It keeps `TextUtils.equals`, so a null type still counts as not a video, and the two decisions cannot drift apart if the comparison is ever extended.

Take an item of type "doc" whose thumbnail is the empty string. The present lines set `bigImageView` to VISIBLE, apply the placeholder and call `setImageUrl` with the empty string. Under the new lines `video` is false and `TextUtils.isEmpty(url)` is true, so the view goes to GONE and neither the placeholder nor the URL call runs. The duration is hidden and the icon is hidden, in both versions. The card is left with its text rows. A null thumbnail takes the same path.

Now take a "phvideo" item with a null thumbnail and a unit whose length formats to "03:25". Today the image is visible, the icon is visible, and the duration shows "03:25". With the new condition `video` is true, so the image is still shown with its placeholder and is handed null exactly as before, and the icon and "03:25" appear as they do now. If the same item has no `PhVideoUnit`, the duration stays hidden while the icon stays visible, again as today.

Row reuse is the case that makes a visibility rule like this go wrong. A holder that last showed a text-only item has its image set to GONE, and the next item may have a picture. For that reason both outcomes set the visibility explicitly on every bind, never just the hiding one. When the image comes back, the placeholder is applied before the new URL, in the same order as today. I leave the old picture inside a hidden view alone: nobody sees it, and the next visible bind goes through the placeholder and the new address again.

The code around this decision deserves some care as well. The duration handling is nested three conditions deep, and it hides `durationView` a second time in a branch where it is already hidden. With another condition on the image just above, the section would become hard to follow. I move showing the image into `showBigImage` and the duration into `bindDuration`, so the bind itself reads as two choices: is there a picture area, and is this a video. `bindDuration` relies on the view having been hidden just before the icon is decided, and I state that in its comment because its early returns depend on it.

The second hiding call can go without any visible effect. The duration view is set to GONE on every bind before `bindDuration` can run, and an empty formatted duration simply returns and leaves it that way. When there is a duration, the order remains visibility, then text, then `ViewStyleUtil.applyDurationStyle`, so the styling still runs after the text is in place.

Two descriptions also need to follow the behaviour. The opening comment claims that the big image is always shown, which becomes false, and the class comment calls the card simply a big-image one, so it should mention the items that get no picture. The presenter is registered under id 801 by its class name, so I keep the name, and I introduce no constructor. The layout resource stays the same too, which means a compact card is the same layout with its image collapsed and needs no new view type.

Tests should pin the four combinations of video or not and thumbnail or not, checking the visibility of the image, with a null and an empty thumbnail both covered. One more should bind the same holder to a text-only item and then to one with a picture, and expect the image to be VISIBLE with the second item's URL. A last one should bind a video with a duration and then a video without one, and expect `durationView` to be GONE while the icon remains. The margins around the collapsed image are worth looking at on a device, since they depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a big-image news card in the bottom feed into a FollowCardBottomTextViewHolder. bindViews
- * hides the header, binds the source row and title, and always shows the big image while hiding
- * the cover and extra images. For "phvideo" items it shows a video icon and a formatted duration
+ * hides the header, binds the source row and title, and hides the cover and extra images. The big
+ * image is shown when the item has a thumbnail or is a "phvideo"; any other item gets no picture
+ * area. For "phvideo" items it shows a video icon and a formatted duration
  * when one exists. It then binds the bottom info row, click handling and the follow button, in
  * that order.
  */
@@ -18,7 +19,7 @@
 import com.tortemex.news2.channel.holder.FollowCardBottomTextViewHolder;
 
 /**
- * 底部新闻流大图
+ * 底部新闻流大图，没有缩略图的非视频条目只显示文字
  */
 public class FollowCardBottomTextItem extends ItemPresenter {
     private AdClickPositionRecorder clickRecorder;
@@ -57,32 +58,21 @@
         //3 图片
         ((FollowCardBottomTextViewHolder) holder).coverImageView.setVisibility(View.GONE);
         ((FollowCardBottomTextViewHolder) holder).extraImageView.setVisibility(View.GONE);
-        // The big image is always made visible here, even when the thumbnail URL is empty.
+        // A video keeps the big image even without a thumbnail, so its icon and duration still
+        // have their place. Any other item without a thumbnail shows only its text rows.
         String url = data.getThumbnail();
-        ((FollowCardBottomTextViewHolder) holder).bigImageView.setVisibility(View.VISIBLE);
-        RefTypeUtil.setImagePlaceholder(context, ((FollowCardBottomTextViewHolder) holder).bigImageView);
-        ((FollowCardBottomTextViewHolder) holder).bigImageView.setImageUrl(url);
+        final boolean video = TextUtils.equals(data.getType(), "phvideo");
+        if (video || !TextUtils.isEmpty(url)) {
+            showBigImage(url);
+        } else {
+            ((FollowCardBottomTextViewHolder) holder).bigImageView.setVisibility(View.GONE);
+        }
         ((FollowCardBottomTextViewHolder) holder).durationView.setVisibility(View.GONE);
         // Only the "phvideo" type shows the video icon. The duration view was already hidden
         // above, so it shows only when a non-empty duration is formatted.
-        if (TextUtils.equals(data.getType(), "phvideo")) {
+        if (video) {
             ((FollowCardBottomTextViewHolder) holder).videoIconView.setVisibility(View.VISIBLE);
-            PhVideoUnit phvideo = data.getPhvideo();
-            // With no phvideo unit, the duration view stays hidden.
-            if (phvideo != null) {
-                String videoDuration;
-                // The unit's length is formatted. An empty result, for example from a missing
-                // length, hides the duration view.
-                videoDuration = RefTypeUtil.formatDuration(phvideo.getLength());
-                if (!TextUtils.isEmpty(videoDuration)) {
-                    ((FollowCardBottomTextViewHolder) holder).durationView.setVisibility(View.VISIBLE);
-                    ((FollowCardBottomTextViewHolder) holder).durationView.setText(videoDuration);
-                    // Styling is applied after the text is set, and only when a duration is shown.
-                    ViewStyleUtil.applyDurationStyle(((FollowCardBottomTextViewHolder) holder).durationView);
-                } else {
-                    ((FollowCardBottomTextViewHolder) holder).durationView.setVisibility(View.GONE);
-                }
-            }
+            bindDuration(data.getPhvideo());
         } else {
             ((FollowCardBottomTextViewHolder) holder).videoIconView.setVisibility(View.GONE);
         }
@@ -98,9 +88,33 @@
                 ((FollowCardBottomTextViewHolder) holder).followIconView, view, position, this);
     }
 
+    // Shows the big image, with the placeholder set before the URL. The URL may be empty for a
+    // video without a thumbnail.
+    private void showBigImage(String url) {
+        final FollowCardBottomTextViewHolder card = (FollowCardBottomTextViewHolder) holder;
+        card.bigImageView.setVisibility(View.VISIBLE);
+        RefTypeUtil.setImagePlaceholder(context, card.bigImageView);
+        card.bigImageView.setImageUrl(url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.follow_bigimg_card;
     }
 
+    // Shows the duration of a video. bindViews has already hidden the duration view, so each
+    // early return here leaves it hidden.
+    private void bindDuration(PhVideoUnit phvideo) {
+        if (phvideo == null) return;
+        // The unit's length is formatted. The result may be empty, for example from a missing
+        // length.
+        String videoDuration = RefTypeUtil.formatDuration(phvideo.getLength());
+        if (TextUtils.isEmpty(videoDuration)) return;
+        final FollowCardBottomTextViewHolder card = (FollowCardBottomTextViewHolder) holder;
+        card.durationView.setVisibility(View.VISIBLE);
+        card.durationView.setText(videoDuration);
+        // Styling is applied after the text is set, and only when a duration is shown.
+        ViewStyleUtil.applyDurationStyle(card.durationView);
+    }
+
 }
